The all-plans screen tests cover paging on only one tab, pending, and only in one direction: the first page of 20, then one load-more. Nothing checks that pull-to-refresh on a partly loaded list starts over from the first page and picks up plans added while the screen is open. Nothing checks that the overdue tab pages the same way. The status test also never confirms that the plans in the finished and overdue tabs show up in the "全部" tab. Paging and refresh bugs are the typical failures of these lists, so these cases should be covered.

The test class builds the all-plans activity by clicking the dashboard's "查看全部" link and replaying the recorded intent. For each tab it selects the pager page, waits for the fragment's view and reads the patient names from the quick adapter's backing data.

The first test checks names per status for one doctor. The second seeds 21 plans for tomorrow, waits for the pending tab to hold 20 rows, calls autoLoadMore and waits for 21. That is the whole of the paging coverage. It exercises one tab, one direction and one transition, from the first page to the second.

The gaps follow from how such a list probably works. A paged list keeps a page counter and appends each load to the adapter. A refresh has to reset that counter and replace the data rather than append to it. If the reset is missing, a refresh after load-more either keeps 21 rows, doubles them, or asks for page three and gets nothing.

None of this is touched today, because the only call on the SmartRefreshLayout is autoLoadMore. The overdue tab most likely shares the same child fragment and list id, since tab() always looks up work_rlv_allPlanChild. Even so, it is fed by its own status filter, and only the pending filter is ever paged. In the first test, the tabs are only compared with fixed names. Nothing relates the "全部" tab to the status tabs, although every plan in a status tab should also be a plan of the doctor.

I want two new cases and one sharpened one. The paging tests will then seed the same kind of data twice more, and the cast from the list's parent to SmartRefreshLayout would appear in three places.

The seeding loop moves into a small helper. It creates count plans for patient 50001, titled "随访第1项" onward, half an hour apart from a given start. The cast moves into a helper that returns the refresh layout around a list. The cast itself stays as it is: the comment that stood beside it in the paging test moves onto the helper, because the assumption about the parent is the same for every caller.

I keep the existing paging test's behaviour identical. It still seeds 21 plans from tomorrow 08:00, waits for 20 on tab 2, loads more and waits for 21. Only the loop and the cast are replaced by the helpers. I considered folding the new refresh steps into that test instead of writing a separate one. I keep them apart because a failure in refresh should not hide whether plain load-more still works.

The refresh test logs in as 13800000003, seeds 21 plans from tomorrow 08:00, and goes to 20 and then 21 as before. It then adds a 22nd plan at tomorrow + 21 × half an hour, which is 18:30, after the other 21. It calls autoRefresh and waits for exactly 20 rows, then calls autoLoadMore and waits for 22.

Each wait does real work. Before the refresh the list holds 21, so waiting for 20 only ends once the refresh has replaced the data with one page. A broken reset that appends would give 41, and one that ignores the refresh keeps 21. Neither ever satisfies the wait. The final 22 then shows that the second page is fetched again from the server rather than served from stale state, because the new plan did not exist when the first load-more ran.

For the overdue case I seed 21 plans from yesterday 08:00, which is today(8) minus 24 hours. The last one, at i = 20, falls at yesterday 18:00. All 21 therefore lie before any time the test can run.

The existing paging comment says a future time is what keeps the plans pending. So a plan in the past that was never completed is probably listed as overdue, and 钱国强 in the first test is an example of that status. The test waits for 20 rows on tab 3, loads more and waits for 21, mirroring the pending test on the other status filter.

Both new tests reuse doctor 13800000003 and patient 50001. The existing test already expects exactly 20 and then 21 pending rows for that doctor, so the account probably starts with no plans of its own. The base test class probably resets the data between tests, since the exact counts only hold if the tests do not see each other's seeds. If it does not, all three paging tests would already interfere. That is still to be checked rather than something these cases introduce.

In the status test I add two containment checks after the overdue wait: the names in "全部" must contain all names read from the finished tab and all from the overdue tab. With the data the test already expects, finished is ["赵淑芬"] and overdue contains "钱国强". Both are already known to be in "全部", so a correct screen passes, while a status tab showing a plan that the "全部" query leaves out fails.

The RecyclerView reference for tab 0 stays valid after the pager moves to tab 3. names() reads the adapter's data, not bound rows, so a destroyed page view probably does not empty it. The doctor's fixed data is small, so the first page of "全部" should already hold every plan.

I also extend the header comment so it says that the paging tests seed their own plans and drive the refresh layout. This keeps the description of what each test does accurate. Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * link starts an intent, and that intent is replayed through Robolectric to build the plans
  * activity. Each test selects a pager tab, waits for that page's fragment view, and compares the
  * patient names in its quick adapter's data with the plans the logged-in doctor should see for
- * that status. The helpers need a prior login, since every list comes from that doctor's account.
+ * that status. The paging tests seed their own plans and drive the refresh layout around a list,
+ * loading more or starting again from the first page. The helpers need a prior login, since every
+ * list comes from that doctor's account.
  */
 package com.dalriza.work;
 
@@ -73,6 +75,18 @@
         return out;
     }
 
+    /** Plans for patient 50001 from {@code first} on, half an hour apart, numbered from 1. */
+    private static void seed(long first, int count) {
+        for (int i = 0; i < count; i++) {
+            WorkPlans.ownPlan("50001", "随访第" + (i + 1) + "项", first + i * WorkPlans.HOUR / 2);
+        }
+    }
+
+    /** The refresh layout around a tab's list; the cast assumes the list sits directly in it. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     @Test
     public void eachTabListsThePlansOfItsStatus() {
         DoctorLogin.login("13800000001");
@@ -90,6 +104,9 @@
         RecyclerView overdue = tab(plans, 3);
         waitFor("overdue plans", () -> names(overdue).contains("钱国强"));
         assertTrue(!names(overdue).contains("赵淑芬"));
+        // Every plan a status tab shows is one of the doctor's plans, so the all tab has it too.
+        assertTrue(names(all).containsAll(names(finished)));
+        assertTrue(names(all).containsAll(names(overdue)));
     }
 
     @Test
@@ -98,16 +115,46 @@
         // Tomorrow at 08:00 keeps all 21 plans in the future and so pending; they start half an
         // hour apart, the last (i = 20) at 08:00 + 10 h = 18:00.
         long tomorrow = WorkPlans.today(8) + 24 * WorkPlans.HOUR;
-        for (int i = 0; i < 21; i++) {
-            WorkPlans.ownPlan("50001", "随访第" + (i + 1) + "项", tomorrow + i * WorkPlans.HOUR / 2);
-        }
+        seed(tomorrow, 21);
         WorkAllPlansActivity plans = openFromDashboard();
         RecyclerView pending = tab(plans, 2);
         waitFor("the first page", () -> names(pending).size() == 20);
-        // The cast assumes the list sits directly in the refresh layout; the first load stops at
-        // 20 of the 21 plans, and autoLoadMore brings the last one.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) pending.getParent();
+        // The first load stops at 20 of the 21 plans, and autoLoadMore brings the last one.
+        refreshOf(pending).autoLoadMore();
+        waitFor("the second page", () -> names(pending).size() == 21);
+    }
+
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() {
+        DoctorLogin.login("13800000003");
+        long tomorrow = WorkPlans.today(8) + 24 * WorkPlans.HOUR;
+        seed(tomorrow, 21);
+        WorkAllPlansActivity plans = openFromDashboard();
+        RecyclerView pending = tab(plans, 2);
+        waitFor("the first page", () -> names(pending).size() == 20);
+        SmartRefreshLayout refresh = refreshOf(pending);
         refresh.autoLoadMore();
         waitFor("the second page", () -> names(pending).size() == 21);
+        // A plan added while the list is open, at 18:30 after the 21 others; a refresh must drop
+        // back to one page of 20 rather than keep or double the loaded rows, and the next page
+        // must then come from the server again and bring the new plan with it.
+        WorkPlans.ownPlan("50001", "随访第22项", tomorrow + 21 * WorkPlans.HOUR / 2);
+        refresh.autoRefresh();
+        waitFor("the refreshed first page", () -> names(pending).size() == 20);
+        refresh.autoLoadMore();
+        waitFor("the refreshed second page", () -> names(pending).size() == 22);
+    }
+
+    @Test
+    public void theOverdueListPagesToo() {
+        DoctorLogin.login("13800000003");
+        // Yesterday from 08:00 to 18:00 puts all 21 plans in the past and so, never done, overdue.
+        long yesterday = WorkPlans.today(8) - 24 * WorkPlans.HOUR;
+        seed(yesterday, 21);
+        WorkAllPlansActivity plans = openFromDashboard();
+        RecyclerView overdue = tab(plans, 3);
+        waitFor("the first page", () -> names(overdue).size() == 20);
+        refreshOf(overdue).autoLoadMore();
+        waitFor("the second page", () -> names(overdue).size() == 21);
     }
 }
